The push-message parser in Event.getEvent is harder to read than it needs to be. It asks the message for its data map again for every field, casts values that are already strings, and uses a whole switch statement to choose between just two notification groups. The "data" fallback is also spread over a nested if/else. Please tidy this method so each field is read plainly from the message's data once. Every resulting event must stay exactly as it is today: the title, reason, group, payload, data and fallback values, including the cases that currently throw.

Right now getEvent calls rm.getData() nine times: once for the title lookup, twice for the reason, twice in the payload check and once more in the payload assignment, and three times for the "data" entry. Each call returns the same map for the same message. The repetition hides the method's actual shape, which is a few key lookups on one map followed by setters. Because setPayload(rm.getData()) compiles against a Map<String, String> parameter, getData() evidently returns Map<String, String>. That makes the (String) casts on every get() pure noise.

The group selection is a switch on e.getEvent() with one case for PUSH_REASON_SIP and a default, and both branches do nothing but call setGroup. That is a two-way choice written out as eight lines, followed by stray blank lines inside the if block. The "data" handling has the same pattern: a containsKey test wraps a second null test, and each branch makes its own setData call. The only difference between the branches is whether the stored value or "0" goes in.

My plan is to read the map once at the top of getEvent into a local, messageData, and use that local everywhere. The title lookup becomes messageData.get("title") with no cast. The reason block sets the event from messageData.get("reason") and then gets the group from a small private static helper, groupForReason, which returns GROUP_PUSH_DOMOFON for the sip reason and GROUP_PUSH_SMARTHOME otherwise. The "data" block reads the value once into a local and calls setData a single time, with "0" as the fallback when the value is null.

I considered putting the ternary inline instead of in a helper. But the rule about which reason maps to which group is the one piece of domain logic in the method, and a named helper keeps it next to the constants it uses and makes it testable on its own. Keeping the switch inside the helper would also be possible, but a two-branch switch is exactly the awkwardness I'm removing.

The null behaviour needs the most care. Switching on a null String throws a NullPointerException, so today a message with a "reason" key mapped to null throws. If I wrote PUSH_REASON_SIP.equals(reason), that message would quietly land in GROUP_PUSH_SMARTHOME instead. That looks friendlier, but it is a behaviour change the task doesn't ask for. So the helper calls reason.equals(PUSH_REASON_SIP), which still throws on null, and its comment says a null reason is not expected and throws.

Hoisting the getData() call out of the try block also needs a check. The title comment says the fixed title "Умный дом" is used only when the lookup throws. In practice the lookup can only throw when the map is null, and then messageData.get("title") throws a NullPointerException inside the try, exactly as rm.getData().get("title") does now. The fallback title is still set in that case, and the next containsKey("reason") call on the null map still throws afterwards, as it does today. The getData() call itself most likely cannot throw; if it ever did, today's code would already fail at the second call, so moving it outside the try changes nothing observable.

I'm keeping the messageData != null guard in the payload check even though the earlier containsKey call would already have thrown on a null map. Dropping it gains nothing, and it keeps that block's own comment accurate on its face. The payload is still the same map object the message returned, not a copy. Callers that compare or mutate it probably see no difference, but I'll confirm that if any of them relies on identity.

The comments stay true. "A missing title key leaves the title null" still holds because get returns null for an absent key. "A data key that is present but null gives 0; when the key is absent, data stays null" still describes the new block exactly, since the containsKey test is unchanged. The javadoc on the group constants, which says group 1 is only for "sip", everything else gets 2, and a missing reason leaves the group at 0 with a null event, still matches: the helper is only called inside the containsKey("reason") branch.

First example: a message whose data is {"title": "Door", "reason": "sip", "data": "42"}. With the current code the title is "Door", the event is "sip", the switch picks group 1, the payload is the map, and data is "42". With the new code messageData.get gives the same title and event, groupForReason("sip") returns GROUP_PUSH_DOMOFON, which is 1, the payload is the same map, and the single setData call receives "42". The results are identical.

Second example: a message whose data is {"reason": "alarm", "data": null}. Today the title is null because there is no key, the event is "alarm", the default branch gives group 2, the payload is the map, and the inner else sets data to "0". After the change the title is null, groupForReason("alarm") returns 2, the payload is the map, and value is null, so setData receives "0". Again identical. A message with no keys at all still leaves title, event, payload and data null and group 0.

No public signature changes. getEvent, the constants, and all getters and setters keep their names and types. The helper is private, so nothing else in the program can come to depend on it.

A unit test should cover four cases. First, "sip" versus some other reason gives groups 1 and 2. Second, a missing reason leaves group 0 and the event null. Third, a present-but-null "data" gives "0" while an absent key gives null. Fourth, a null reason value still throws a NullPointerException. That last case is the easiest one to lose by accident if someone later flips the equals call around.

@@ -30,49 +30,47 @@
 
     public static Event getEvent(RemoteMessage rm) {
         Event e = new Event();
+        Map<String, String> messageData = rm.getData();
 
         // The fixed title is used only if this lookup throws. A missing "title" key leaves the
         // title null.
         try {
-            e.setTitle((String) rm.getData().get("title"));
+            e.setTitle(messageData.get("title"));
         } catch (Exception ex) {
             e.setTitle("Умный дом");
         }
 
-        if (rm.getData().containsKey("reason")) {
-            e.setEvent((String) rm.getData().get("reason"));
-
-            switch (e.getEvent()) {
-                case PUSH_REASON_SIP:
-                    e.setGroup(GROUP_PUSH_DOMOFON);
-                    break;
-                default:
-                    e.setGroup(GROUP_PUSH_SMARTHOME);
-                    break;
-            }
-
-
+        if (messageData.containsKey("reason")) {
+            e.setEvent(messageData.get("reason"));
+            e.setGroup(groupForReason(e.getEvent()));
         }
 
 
         // The payload stays null when the message carries no data entries.
-        if (rm.getData() != null && !rm.getData().isEmpty()) {
-            e.setPayload(rm.getData());
+        if (messageData != null && !messageData.isEmpty()) {
+            e.setPayload(messageData);
         }
 
 
         // A "data" key that is present but null gives "0". When the key is absent, data stays
         // null.
-        if (rm.getData().containsKey("data")) {
-            if (rm.getData().get("data") != null) {
-                e.setData((String) rm.getData().get("data"));
-            } else {
-                e.setData("0");
-            }
+        if (messageData.containsKey("data")) {
+            String value = messageData.get("data");
+            e.setData(value != null ? value : "0");
         }
 
 
         return e;
+    }
+
+
+    /**
+     * Maps a push reason to its notification group: "sip" goes to GROUP_PUSH_DOMOFON and every
+     * other reason to GROUP_PUSH_SMARTHOME. A null reason is not expected and throws a
+     * NullPointerException.
+     */
+    private static int groupForReason(String reason) {
+        return reason.equals(PUSH_REASON_SIP) ? GROUP_PUSH_DOMOFON : GROUP_PUSH_SMARTHOME;
     }
 
 
